An error log recorded while the buffer is being drained on another thread can disappear: it is missing from the returned JSON, yet also gone from the set. The same overlap can make either call throw. Recording and draining error logs should be safe to run concurrently, so that each log within the limit of 10 is either in the current JSON or kept for the next drain.

`addErrorLog` and `drainToJson` work on the same mutable set, and neither takes a lock. Each is a sequence of dependent steps. `addErrorLog` adds, checks the size, then reads and removes the first element. `drainToJson` checks for content, copies the logs with `toList()`, serialises the map and finally calls `clear()`. These are correct on one thread, but errors are probably recorded on whichever thread hits them while draining happens on an upload thread, so the steps can interleave.

The worst gap is between `logs.toList()` and `logs.clear()`, because the JSON conversion runs in between. Suppose the set holds "a" and "b". The drain copies both, another thread adds "c", and `clear()` then empties the set. The JSON lists only "a" and "b", and "c" is lost. With both methods holding one lock, the add of "c" waits until the drain has finished, the set then holds only "c", and the next drain emits it. Trimming has a similar gap: with 11 logs, `addErrorLog` passes the `logs.size > 10` check, a drain clears the set, and `logs.first()` throws `NoSuchElementException`. Under the lock, the set cannot change between the check and the removal.

I lock on the set itself rather than on the buffer instance. The set is the shared state, and it is passed in from outside, so two buffers built around the same set would still exclude each other. A concurrent set alone would not help, since the danger lies between separate calls and not inside any single one.

I considered copying and clearing under the lock and serialising afterwards, which would hold it for less time. However, if `JsonConverter.toJson` threw, the entries would already be gone, whereas today they remain because clearing comes after conversion. I keep that order and accept that `addErrorLog` may wait for a conversion. The emptiness check also belongs inside the lock. Otherwise two overlapping drains could both see content and the second could return JSON with no entries; now the second one finds both collections empty and returns null, unless something new has arrived. The limit of 10, the JSON keys and the null result for an empty buffer do not change. The event list is a different matter: whatever appends to `malformedEvents` probably does not take this lock, so this covers error logs only, and those appends still have to be checked separately.

A test can pin this down without relying on timing luck. It can use a `LinkedHashSet` subclass whose `clear()` signals that it has been reached and then pauses briefly, while a second thread calls `addErrorLog("c")`. After both threads finish, the JSON should contain the earlier logs and the set should contain exactly "c". Single-threaded checks should also confirm that an eleventh distinct log still drops the first one, and that draining twice in a row returns null the second time.

@@ -43,10 +43,13 @@
     fun addErrorLog(log: String) {
         @Suppress("UNCHECKED_CAST")
         val logs = errorLogs as MutableSet<String>
-        logs.add(log)
-        // Keep at most 10 logs, dropping from the front.
-        while (logs.size > 10) {
-            logs.remove(logs.first())
+        // drainToJson takes the same lock, so it cannot empty the set between these steps.
+        synchronized(logs) {
+            logs.add(log)
+            // Keep at most 10 logs, dropping from the front.
+            while (logs.size > 10) {
+                logs.remove(logs.first())
+            }
         }
     }
 
@@ -104,18 +107,21 @@
         val events = malformedEvents as MutableList<Any?>?
         @Suppress("UNCHECKED_CAST")
         val logs = errorLogs as MutableSet<String>
-        return if (!events.isNullOrEmpty() || logs.isNotEmpty()) {
-            val map = mutableMapOf<String, Any>()
-            if (!events.isNullOrEmpty()) {
-                map["malformed_events"] = events
-            }
-            if (logs.isNotEmpty()) {
-                map["error_logs"] = logs.toList()
-            }
-            val json = JsonConverter.toJson(map).toString()
-            events?.clear()
-            logs.clear()
-            json
-        } else null
+        // Held until the set is cleared, so a log added meanwhile is kept for the next drain.
+        return synchronized(logs) {
+            if (!events.isNullOrEmpty() || logs.isNotEmpty()) {
+                val map = mutableMapOf<String, Any>()
+                if (!events.isNullOrEmpty()) {
+                    map["malformed_events"] = events
+                }
+                if (logs.isNotEmpty()) {
+                    map["error_logs"] = logs.toList()
+                }
+                val json = JsonConverter.toJson(map).toString()
+                events?.clear()
+                logs.clear()
+                json
+            } else null
+        }
     }
 }
